Adding markers for a large member list does more work per member than it needs to. A member without an avatar has its marker layout inflated and rendered into a bitmap before anyone checks whether the member has coordinates at all. A member with no coordinates therefore pays for drawing a marker that is then thrown away. Members with an avatar get marker options built that are never used. Markers are added once per member on the map screens, so this waste grows with the list. Only work that leads to a marker should be done, with no change to which markers appear.

Today addMarker does the same preparation for every member, whichever way the member ends up being handled. It creates a MarkerOptions and sets its title and snippet. It looks up a LayoutInflater from the context and inflates marker_group_layout. Only then does it branch on the avatar URL. In the branch without an avatar, it fills in the background, the name initial and the bpci badge, then calls BitmapDescriptorFactory.fromView(v), which measures the view and draws it into a bitmap. After all of that it checks whether longitude and latitude are empty. If either one is empty, the branch adds no marker and calls no binder, and the inflated view and the rendered bitmap are simply dropped.

The cause is ordering. The coordinate check is the cheapest test in the method, and it decides whether any of the expensive work matters, yet it runs last. In the avatar branch the MarkerOptions built at the top is never touched: that branch only stores the view and the info and starts an AvatarLoader. So every avatar member allocates options that are discarded.

Take a member with an empty avatarUrl and longitude "". The present lines inflate the layout, make three findViewById calls, set text and resources, render the bitmap, and then return without a marker. Under the new lines the empty check comes first and the method returns before any inflation. Now take a member with an empty avatarUrl, longitude "116.4" and latitude "39.9". Both versions produce the same marker with the same title, snippet, icon, draggable flag and position, and they call onBind once with the user id.

The approach is to turn the coordinate check in the no-avatar branch into an early return placed at the top of that branch. Both values are parsed right after the check, and the layout is inflated and rendered only for a member that is going to get a marker. The MarkerOptions moves into that branch, after the view is ready, so the avatar path never builds it. The avatar branch inflates its own view just before storing it in markerViews. AvatarHandler reads that view later, so it must still be inflated there. I am also switching Double.valueOf to Double.parseDouble. The parsed value only feeds a primitive double, so there is no reason to box it. Both methods accept the same strings and throw the same NumberFormatException.

A second smaller cost is LayoutInflater.from(context), which asks the context for a system service on every call. The context never changes for the life of the overlay, so I resolve the inflater once in the constructor and keep it in a field next to context. I keep the context field as it is, because AvatarHandler probably uses it when it builds the avatar markers. I also considered skipping the avatar load when coordinates are empty. I decided against it. That path is finished in AvatarHandler, and how it treats empty coordinates still has to be checked, so changing it here could change which markers appear.

Behaviour has to stay identical in the edge cases. With non-numeric coordinates the parse still throws NumberFormatException out of addMarker. It now throws before inflation instead of after rendering, which no caller can observe. With empty coordinates the binder is still not called, so a caller that forgot setMarkerBinder sees the same result as before in that case. The avatar branch still overwrites both maps under the user id and still starts exactly one loader per call. The comment that explained the coordinate rule moves with the check, and I reword it to name parseDouble and to say why the check comes first.

Tests should pin down three things. A member with an empty avatar and an empty longitude or latitude adds no marker and triggers no onBind. A member with valid coordinates still gets one marker at LatLng(latitude, longitude), titled with the user id and with infoType as the snippet. A non-numeric coordinate still makes addMarker throw NumberFormatException.

Callers need no changes. The overlay is constructed with an activity and a map and is given a binder before addMarker, in the group map view and in MatchFragment. The constructor signature, MarkerInfo, firstChar and the two maps that AvatarHandler reads all keep their names and meaning.

@@ -30,6 +30,8 @@
 	ImageLoader imageLoader;
 
 	Context context;
+
+	LayoutInflater inflater;
 
 	AMap map;
 
@@ -70,6 +72,7 @@
 		this.handler = new AvatarHandler(this);
 
 		this.context = activity;
+		this.inflater = LayoutInflater.from(activity);
 		this.map = map;
 		this.imageLoader = loader;
 		this.infoType = infoType;
@@ -77,15 +80,17 @@
 
 	public void addMarker(MarkerInfo markerInfo) {
 
-		MarkerOptions opts = new MarkerOptions();
-		opts.title(markerInfo.userId);
-		opts.snippet(infoType);
+		if (mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.avatarUrl)) {
+			// Empty coordinates skip both the marker and the binder, and non-numeric ones make
+			// Double.parseDouble throw. Both are settled before the view is inflated and drawn,
+			// so a member that gets no marker costs no layout or bitmap work.
+			if (mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.longitude) || mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.latitude)) {
+				return;
+			}
+			double longitude = Double.parseDouble(markerInfo.longitude);
+			double latitude = Double.parseDouble(markerInfo.latitude);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View v = inflater.inflate(R.layout.marker_group_layout, null);
-
-		if (mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.avatarUrl)) {
+			View v = inflater.inflate(R.layout.marker_group_layout, null);
 			ImageView view = (ImageView) v.findViewById(R.id.marker_bg);
 			view.setImageResource(R.drawable.marker_location_bg_g);
 
@@ -102,22 +107,19 @@
 				}
 			}
 
+			MarkerOptions opts = new MarkerOptions();
+			opts.title(markerInfo.userId);
+			opts.snippet(infoType);
 			opts.icon(BitmapDescriptorFactory.fromView(v)).draggable(true);
+			opts.position(new LatLng(latitude, longitude));
 
-			// Empty coordinates skip both the marker and the binder, and non-numeric ones make
-			// Double.valueOf throw.
-			if (!mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.longitude) && !mobile.framework.utils.common.StringUtils.isEmpty(markerInfo.latitude)) {
-				double longitude = Double.valueOf(markerInfo.longitude);
-				double latitude = Double.valueOf(markerInfo.latitude);
-				opts.position(new LatLng(latitude, longitude));
+			Marker marker = map.addMarker(opts);
 
-				Marker marker = map.addMarker(opts);
-
-				this.markerBinder.onBind(marker, markerInfo.userId);
-			}
+			this.markerBinder.onBind(marker, markerInfo.userId);
 
 		} else {
 			// 有头像时先异步加载头像，由handler生成标记
+			View v = inflater.inflate(R.layout.marker_group_layout, null);
 			markerViews.put(markerInfo.userId, v);
 			markerInfos.put(markerInfo.userId, markerInfo);
 
